The add button looks exactly the same whether it is idle, under the mouse, held down or focused from the keyboard. Unless a rollover icon is supplied, nothing on it reacts at all, so users cannot tell that it is clickable, that a press has registered, or where the keyboard focus is.

Give the button a visibly different background while the mouse is over it and while it is held down, and a visible mark while it has the focus. The idle look, the size, the existing icon swap and the current theme settings must stay as they are.

The button paints its own background, and that painting knows only one state. The gradient always goes from tabStart at the top to tabEnd at the bottom, whatever the button model says. The constructor also calls setContentAreaFilled(false) and setFocusPainted(false), which switches off the two things a look and feel would normally use to show a press and the focus. The class has taken over the whole look but has not replaced the feedback it turned off.

The only reaction left is the icon swap that the class comment describes, and it happens only if a rollover icon was supplied. ContactListTab creates its button with the text as the first argument, which is probably the short form that takes no rollover icon. That button would then show no reaction to the mouse at all.

There is a trace of an earlier intention in the isPressed field. It is final and fixed at false, so it can never describe a press. Making it mutable and updating it from listeners would be one way forward, but JButton already has a ButtonModel that tracks armed, pressed and rollover, and it covers the space key as well as the mouse. A second copy of that state could only drift from the first, so I drop the field and ask the model while painting.

For the pressed look I test isArmed() together with isPressed(). If the user holds the button and drags off it, the model stays pressed but is no longer armed, and releasing there triggers nothing. Testing isPressed() alone would keep the button looking held down in exactly the case where letting go has no effect. The pressed test comes before the rollover test, because during an ordinary click both are true and the press is the more important thing to show.

Rollover needs one extra step. Swing's button listener reports rollover to the model only when rollover is enabled on the button, and whether it is enabled by default depends on the look and feel. I therefore call setRolloverEnabled(true) in the constructor, whether or not there is a rollover icon. Without that, the hover background would work under some looks and silently fail under others.

The colors need a decision. Asking the resource service for new hover and pressed keys would fit the existing fields, but every theme that defines the present keys would then need the new ones too, and I do not want this class to depend on resources that may be missing. Deriving the shades from tabStart and tabEnd keeps them in tune with whatever theme is loaded. Hover moves both colors a quarter of the way to white. Pressed moves them 15 percent of the way to black and also swaps them, so the darker-to-lighter direction turns around and the button looks sunken. The swap matters because a slight darkening on its own is easy to miss.

Take a theme whose start color has 200 in every channel and whose end color has 100. Today the gradient runs from 200 at the top to 100 at the bottom in every state. With the new painting the idle button still runs from 200 to 100. Under the mouse it runs from 214 to 139, since 200 gives 213.75 and 100 gives 138.75 before rounding. Held down it runs from 85 at the top to 170 at the bottom.

The blend is a weighted average of two valid channel values, so it cannot leave the range 0 to 255 and the Color constructor cannot reject it. One limit remains: if a theme uses pure white for both ends, hovering has nowhere lighter to go and only the press shows. I accept that, because a hover shade that goes darker would be hard to tell from the pressed one in ordinary themes. The four derived colors are computed once per instance, next to the two they come from, so painting only picks between them.

For the focus I leave setFocusPainted(false) alone. Turning it on would hand the mark to the look and feel, which knows nothing of the lines this class draws along its edges and would place or color it differently on each platform. Instead I draw a dotted frame in tabLineDown, the color already used for the horizontal lines, through BasicGraphicsUtils.drawDashedRect. That helper takes a size in pixels and fills single dots, so the antialiasing activated earlier does not blur it.

The frame has to clear the edge lines. The right edge carries a two-pixel line, so the frame is two pixels narrower than a symmetric one would be. At the preferred 27 by 27 it starts at column 2 and row 2 and measures 21 by 23, which puts its last column at 22 and its last row at 24. Columns 23 and 24 stay free before the vertical line in columns 25 and 26, and row 25 stays free above the bottom line in row 26. It is drawn after super.paintComponent, so a large icon cannot hide it.

No new listeners are needed for repainting. AbstractButton repaints itself when its model changes, and the standard button listener repaints on focus gain and loss. One visible consequence is that a mouse click normally gives the button the focus too, so the frame stays after a click until the focus moves on. That is an honest picture of where the next key press goes, and suppressing it would mean changing how the button takes focus, which nobody asked for.

I also leave the icon swap to its own mouse listener. Moving it onto setRolloverIcon is tempting, since there would then be one source for hover, but it would change what getIcon() returns during a hover and what a disabled button shows. The cost is that the two can differ in rare cases: a disabled model reports neither rollover nor an armed press, so the background stays plain there even if the icon changes. That is right for the background, because a disabled button should not look clickable.

Nothing about size, text or tooltip needs to move, and the constructors keep their signatures, so existing callers compile and run as before. The class comment does need attention, since it says that every color is read from the resource service. With derived shades only the base colors are, and the comment should also mention the states and the focus frame.

A test can paint the button into a BufferedImage with no icon and no text, and set the state through getModel(). It should pin down that the idle gradient is unchanged, that rollover gives lighter pixels near both ends, that armed and pressed together give the reversed dark gradient, and that pressed without armed and without rollover equals the idle picture. A few levels of tolerance are sensible, because a gradient sampled at pixel centers does not hit its end colors exactly. The focus frame needs a displayed window or a subclass that overrides isFocusOwner(), and the resource colors have to be available before the class is constructed.

@@ -3,8 +3,10 @@
  * two-pixel line down its right edge, and lines along its top and bottom edges. The icon and text
  * are drawn over this by the standard button painting. An inner mouse listener swaps to the
  * rollover icon when the mouse enters and back to the plain icon when it exits, but only if a
- * rollover icon was supplied. Every color is read from the shared resource service when the
- * instance is constructed.
+ * rollover icon was supplied. The gradient follows the button model: it is lighter while the mouse
+ * is over the button, and darker and turned upside down while the button is held down. A dotted
+ * frame marks the keyboard focus. The base colors are read from the shared resource service when
+ * the instance is constructed, and the hover and pressed shades are derived from them.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec.filtertabs;
 
@@ -17,8 +19,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import org.jitsi.service.resources.ResourceManagementService;
@@ -41,7 +45,20 @@
 
     private final ButtonGroup buttonGroup;
 
-    private final boolean isPressed = false;
+    /**
+     * How far the gradient moves towards white while the mouse is over the button, from 0 to 1.
+     */
+    private static final float HOVER_AMOUNT = 0.25f;
+
+    /**
+     * How far the gradient moves towards black while the button is held down, from 0 to 1.
+     */
+    private static final float PRESSED_AMOUNT = 0.15f;
+
+    /**
+     * Offset in pixels of the focus frame from the edges of the button.
+     */
+    private static final int FOCUS_INSET = 2;
 
     private static ResourceManagementService res_ = GuiActivator.getResources();
 
@@ -53,6 +70,21 @@
 
     /** colore finale del gradiente di sfondo */
     private final Color tabEnd = new Color(res_.getColor("jalletec.tab.tabAddContactEnd"));
+
+    /**
+     * Upper and lower gradient colors while the mouse is over the button.
+     */
+    private final Color hoverStart = blend(tabStart, Color.WHITE, HOVER_AMOUNT);
+
+    private final Color hoverEnd = blend(tabEnd, Color.WHITE, HOVER_AMOUNT);
+
+    /**
+     * Upper and lower gradient colors while the button is held down. The two base colors change
+     * places here, which makes the button look sunken.
+     */
+    private final Color pressedStart = blend(tabEnd, Color.BLACK, PRESSED_AMOUNT);
+
+    private final Color pressedEnd = blend(tabStart, Color.BLACK, PRESSED_AMOUNT);
 
     /** colore per linea in basso tab */
     private final Color tabLineDown = new Color(res_.getColor("jalletec.tab.tabLineDown"));
@@ -96,6 +128,10 @@
         this.setContentAreaFilled(false);
         this.setFocusPainted(false);
 
+        // The model reports rollover only when this is on, and the default depends on the look and
+        // feel. The hover background needs it even without a rollover icon.
+        this.setRolloverEnabled(true);
+
         // Preferred and minimum size are both 27×27, so layouts do not shrink the button below its
         // painted artwork.
         this.setPreferredSize(tabDimension);
@@ -140,14 +176,30 @@
         AntialiasingManager.activateAntialiasing(g);
 
         Graphics2D g2 = (Graphics2D) g;
+        ButtonModel state = getModel();
+        Color upper = tabStart;
+        Color lower = tabEnd;
+        // Dragging the mouse off a held button disarms it, and letting go there triggers nothing,
+        // so the pressed look needs both flags.
+        if (state.isArmed() && state.isPressed())
+        {
+            upper = pressedStart;
+            lower = pressedEnd;
+        }
+        else if (state.isRollover())
+        {
+            upper = hoverStart;
+            lower = hoverEnd;
+        }
+
         // The gradient runs from top to bottom along the vertical center line. At height 27, row 0
-        // gets tabStart and row 27 gets tabEnd, and every column looks the same.
+        // gets the upper color and row 27 the lower one, and every column looks the same.
         GradientPaint p = new GradientPaint(getWidth() / 2,
                                             0,
-                                            tabStart,
+                                            upper,
                                             getWidth() / 2,
                                             getHeight(),
-                                            tabEnd);
+                                            lower);
         g2.setPaint(p);
         g2.fillRect(0, 0, getWidth(), getHeight());
 
@@ -167,6 +219,34 @@
         setOpaque(false);
         super.paintComponent(g);
         setOpaque(true);
+
+        // Drawn last so that the icon cannot cover it.
+        if (isFocusOwner())
+            focusFrame(g2, tabLineDown);
+    }
+
+    /**
+     * Draws a dotted frame inside the edge lines. It is two pixels narrower than the insets alone
+     * would make it, to stay clear of the vertical line on the right. With size 27x27 it covers
+     * columns 2 to 22 and rows 2 to 24.
+     */
+    private void focusFrame(Graphics2D g, Color color)
+    {
+        int w = getWidth() - 2 * FOCUS_INSET - 2;
+        int h = getHeight() - 2 * FOCUS_INSET;
+        g.setPaint(color);
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, w, h);
+    }
+
+    /**
+     * Mixes two colors channel by channel: amount 0 gives the first color, amount 1 the target.
+     */
+    private static Color blend(Color color, Color target, float amount)
+    {
+        float rest = 1 - amount;
+        return new Color(Math.round(color.getRed() * rest + target.getRed() * amount),
+                         Math.round(color.getGreen() * rest + target.getGreen() * amount),
+                         Math.round(color.getBlue() * rest + target.getBlue() * amount));
     }
 
     /**
